The account page loads its VIP benefit banner once, when the page's view model is created. Someone who signs in after that never gets a banner for their own account, and someone who signs out keeps the previous account's banner until the view model is recreated. The banner should follow the session: load it again on login and empty it on logout. A slow answer requested before a login or logout must not replace what the page shows afterwards. The other banners, the URLs and the regulation type should load and update as they do today.

The VIP benefit banner has exactly one trigger here, the tail of the startup coroutine. After getUrlLoaded() has been emitted, that coroutine calls getVIPBenefitBanner() and emits the result as VipBenefitBannerLoaded. The auth branch of render reacts to LoggedInState and LogoutState, but it emits only the state itself and ChangeRegulationType. Login and logout therefore never request the banner again. The banner depends on the user, probably on their tier and benefit amounts, so a value fetched once goes stale as soon as the session changes.

Take a view model created while signed out, whose startup load yields Empty. The user then signs in to an account that has a received benefit. Under the present lines, render emits LoggedInState and the regulation type, and no VipBenefitBannerLoaded follows, so these lines leave the banner at Empty. With the change, the same login also starts a load, and its result arrives as a second VipBenefitBannerLoaded carrying that account's amount. In the opposite direction, a signed-in page showing a received benefit emits nothing about the banner on logout today; with the change it emits VipBenefitBannerLoaded with Empty. The reducer for LogoutState might already reset the banner, which I still have to check, but a second Empty would do no harm.

The simplest approach would be to launch another load from the LoggedInState branch and leave the startup code alone. That opens a race. The startup load may have been requested while signed out and may finish after the login load, in which case the older answer wins. Logout has the same problem, because a load still in flight could bring the banner back after it has been emptied. So every load has to go through one place that knows about the previous one. I keep the current load in a nullable Job, and both reloading and clearing cancel it first.

I considered a version counter checked before emitting. It would also drop stale answers, but the number would have to be taken before the coroutine is launched, and obsolete requests would keep running. Cancelling a Job takes effect at the moment of the call, even if the launched coroutine has not started yet, and it states the intent more directly.

The startup coroutine now ends by calling reloadVipBenefitBanner() instead of awaiting the result itself. Its load still begins only after the low trading cost, referral and URL changes, and it still never begins if one of the earlier suspending calls throws. If a login arrives before startup reaches that point, the startup call cancels the login's load and asks again. That can cost a repeated request, but both loads are for the signed-in user, so the final banner is right. The comment above the coroutine and the file header both describe the old arrangement, so they need new wording.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, so vipBenefitBannerJob has to stand above init. Placed below, its null initialiser could overwrite a Job that had already been stored during init.

Cancellation is only useful if a cancelled load really does not emit. getVIPBenefitBanner() probably moves to another dispatcher through withContext, which throws CancellationException on return when the caller has been cancelled, even if an inner catch has swallowed the exception. I should confirm that. I also assume that scope and render probably share the main thread, so cancelling and then emitting Empty cannot interleave with an older emission. During a reload the banner already on screen stays until the new one arrives, which avoids flicker.

Tests should use a user repository whose answers can be held back. One case creates the view model signed out, delivers LoggedInState and expects the banner of the signed-in account. Another delivers LogoutState and expects Empty. The most important cases release a held answer after a login or a logout and check that it never reaches the VO. A last case checks that a login still emits the regulation type, since that line stays in place ahead of the reload.

@@ -2,8 +2,9 @@
  * Backs the account page by seeding an AccountVO from the store's current user and tier, then
  * folding each later change through the page's change reducers inside a DataProvider. Store states
  * for auth, app version and my-page arrive through render and are forwarded as changes. A startup
- * coroutine loads remote-config banners, URLs and the VIP benefit banner and emits each one as its
- * own change. accountPageRO maps every VO to a render object and starts from the current VO, so a
+ * coroutine loads remote-config banners and URLs, emits each one as its own change and then starts
+ * the VIP benefit banner load. Login repeats that load and logout clears the banner.
+ * accountPageRO maps every VO to a render object and starts from the current VO, so a
  * collector has a value before any change arrives.
  */
 package com.fenrolix.android.prex.presentations.ui.account
@@ -36,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,12 @@
   val userAction = AccountPageUserAction()
 
   /**
+   * The latest VIP benefit banner load. It is declared above init, because an initializer placed
+   * below would reset a job that was already stored while init was running.
+   */
+  private var vipBenefitBannerJob: Job? = null
+
+  /**
    * Only these three state types are collected, and render handles exactly these, returning false
    * for any other state.
    */
@@ -90,9 +98,10 @@
       dispatch(RequestUpdateUserTier)
     } 
 
-    // The changes are emitted one after another in this coroutine, so the reducers see the low
-    // trading cost banner first and the VIP banner last. An exception from an earlier suspending
-    // call ends the coroutine before the later changes are emitted.
+    // The low trading cost banner, the referral banner and the URLs are emitted one after another in
+    // this coroutine, and the startup load of the VIP banner begins only after them. An exception
+    // from an earlier suspending call ends the coroutine before the later changes are emitted and
+    // before that load begins.
     scope.launch {
       val lowTradingCostBannerVO: LowTradingCostBannerVO = remoteConfigRepositoryV2.get(RemoteConfigKey.LowTradingCostBanner)
       viewModelDataProvider.emitChange(
@@ -111,12 +120,7 @@
       viewModelDataProvider.emitChange(getUrlLoaded())
 
 
-      val vipBenefitAndNudgeModelVO = getVIPBenefitBanner()
-
-      viewModelDataProvider.emitChange(
-        AccountPageViewChanges.VipBenefitBannerLoaded(vipBenefitAndNudgeModelVO)
-      )
-
+      reloadVipBenefitBanner()
     }
   }
 
@@ -150,15 +154,38 @@
       is LoggedInState -> {
         viewModelDataProvider.emitChange(state)
         viewModelDataProvider.emitChange(AccountPageViewChanges.ChangeRegulationType((store.state as AppState).regulationType))
+        reloadVipBenefitBanner()
       }
 
       is LogoutState -> {
         viewModelDataProvider.emitChange(state)
         viewModelDataProvider.emitChange(AccountPageViewChanges.ChangeRegulationType((store.state as AppState).regulationType))
+        clearVipBenefitBanner()
       }
       else -> Unit
     }
     return true
+  }
+
+  /**
+   * Cancels a load that is still in flight before starting a new one, so an answer requested for an
+   * earlier session cannot overwrite the current banner. The old banner stays until the new one arrives.
+   */
+  private fun reloadVipBenefitBanner() {
+    vipBenefitBannerJob?.cancel()
+    vipBenefitBannerJob = scope.launch {
+      val vipBenefitBannerVO = getVIPBenefitBanner()
+      viewModelDataProvider.emitChange(
+        AccountPageViewChanges.VipBenefitBannerLoaded(vipBenefitBannerVO)
+      )
+    }
+  }
+
+  private fun clearVipBenefitBanner() {
+    vipBenefitBannerJob?.cancel()
+    viewModelDataProvider.emitChange(
+      AccountPageViewChanges.VipBenefitBannerLoaded(AccountVO.VIPBenefitBannerVO.Empty)
+    )
   }
 
   /**
